When a mini button shows the wrong colors, nothing records which mode setMode received or whether it wiped out the disabled look. Please make this traceable in the device log on demand, silent by default, with the button's appearance unchanged, so color problems can be diagnosed.

setMode picks colors by mode: one mode has its own pair, and every other mode falls into the else branch, which applies link_highlight and mini_button_text. That fallback is silent, so an unexpected mode looks just like an ordinary one. setMode also overwrites whatever colors the button had before, including the disabled ones. A dish row calls both setMode and disable() on its button, so the order of those calls decides what the user sees, and today nothing reveals that order.

I want one debug message per setMode call, written after the colors are applied. It carries the mode, the label, the text color before and after, and a remark if the earlier text color was the disabled one. Many buttons probably share a label, so I add the identity hash to tell instances apart. To detect the disabled look I compare currentTextColor, read before the when, with mini_button_disabled_text_color. A separate flag would have to be kept in step by every method that changes the colors, whereas the TextView already holds the answer. The comparison misleads only if another look resolves to the same text color, and the color resources still have to be checked for that.

A warning would be wrong here, because a recycled row probably goes from disabled back to a normal mode quite legitimately. For the same reason the message should not appear on every bind, so I guard it with Log.isLoggable. That check is false for DEBUG unless someone raises the level for the MiniButtonView tag, and then no message is built.

Take a button whose text color is the disabled one, say #ff999999, and a setMode call with a mode that reaches the else branch. Today the text turns to mini_button_text and no trace remains. With DEBUG enabled for the tag, the colors come out the same, and the log shows #ff999999, the new color and "replacing the disabled colors". A test should pin down that the remark appears only when the earlier text color is the disabled one, that nothing is logged at the default level, and that the colors are the same either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,6 +53,7 @@
      * Only BezTarelok gets its own colors; every other mode falls back to the enabled look.
      */
     fun setMode(mode: DramerexMode) {
+        val previousTextColor = textView.currentTextColor
         when (mode) {
             DramerexMode.BezTarelok -> {
                 container.backgroundTintList =
@@ -65,6 +67,23 @@
                 textView.setTextColor(context.getColor(R.color.mini_button_text))
             }
         }
+        // Off by default, since lists may call this on every bind. To turn it on:
+        // adb shell setprop log.tag.MiniButtonView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val disabledTextColor = context.getColor(R.color.mini_button_disabled_text_color)
+            val remark =
+                if (previousTextColor == disabledTextColor) ", replacing the disabled colors" else ""
+            Log.d(
+                TAG,
+                "setMode($mode) on \"${textView.text}\" @${System.identityHashCode(this)}: " +
+                    "text color #${Integer.toHexString(previousTextColor)} -> " +
+                    "#${Integer.toHexString(textView.currentTextColor)}$remark"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniButtonView"
     }
 
 }
